The column-query helpers on the SQL builder interface only answer one narrow question: walk or collect the columns of a single usage type. Callers that need the key and sequence columns together must run several enumerations and stitch the results, which loses the order in which the builder visits them. There is also no cheap way to fetch just the first column of a type, to count columns of a type, or to see all names grouped by usage type. These questions should be answerable directly on any builder, keep the builder's enumeration order, and stop early where possible.

The interface leaves one real primitive to implementors, accessColumnInfos, which walks every registered column and stops as soon as the callback returns false. Two default methods sit on top of it. getColumnByUsageType wraps the callback so that only columns whose getColumnUsageType() equals the requested type reach it, while non-matching columns return true so the walk continues. getColumnNameByUsageType uses that to collect names or aliases into a LinkedList. That is everything a caller gets without writing its own filter.

The gap shows as soon as a caller needs more than one usage type at once. Building an ORDER BY or a key list usually means PK_Column plus Sequence, and sometimes FK_Column as well. Today that takes one call per type. Each call walks the whole column list again, and concatenating the results groups the names by type instead of keeping the order in which accessColumnInfos visits them. Say a builder holds seq (Sequence), id (PK_Column), org (NormalData) and entry_id (FK_Column), visited in that order. Two calls for PK_Column and Sequence give [id] and [seq], and joining them gives [id, seq]. The visit order is lost, and nothing in the result shows what it was.

The other missing questions are smaller but come up as often. To fetch the single primary-key column, a caller collects every PK name and takes the first, when the walk could stop at the first match. Counting columns of a type means building a list only to read its size. Getting an overview of all columns by type means calling getColumnNameByUsageType once for each of the six ColumnUsageType constants, which is six full enumerations.

All of this belongs in the interface as default methods. Every builder inherits it, AbstractBaseSqlBuilder needs no change, and there is no new abstract method to force on implementors. The only calls I rely on are accessColumnInfos, getColumnByUsageType, and the getColumnUsageType, getName and getAlias getters that the existing defaults already use on SQLColumnInfo. I deliberately do not filter by column group. The constructor of SQLColumnInfo takes a ColumnGrpType, but no existing code here reads it back, and I do not want to guess at a getter.

The core addition is a multi-type walk, getColumnByUsageTypes, taking the consumer first and the usage types as varargs. It turns the requested types into an EnumSet and filters with contains, keeping exactly the stop-signal behaviour of getColumnByUsageType: non-matching columns return true, and a matching column returns whatever the callback returns. For an empty type list I follow the convention cleanColumns already documents, where listing nothing means all columns, so the walk simply hands the consumer to accessColumnInfos. A null array is treated the same way. Null entries inside the array are skipped rather than added, because EnumSet.add rejects null. EnumSet.contains(null) just returns false, so a column without a usage type is never matched through this path.

I do not rewrite getColumnByUsageType to delegate to the new method, although that looks tidier. Today getColumnByUsageType(null, ...) compares with == and therefore matches columns whose usage type is null. Delegating would turn that into an EnumSet holding nothing, and since the array would not be empty, it would match nothing. That is a silent change for an existing caller, and I want the single-type methods to keep returning exactly what they return now. They stay untouched, and the new javadoc on them records the null-matching behaviour so nobody "simplifies" it later.

On top of the multi-type walk, getColumnNameByUsageTypes(boolean useAliasName, ColumnUsageType...) collects names or aliases in visit order. With the example above, getColumnNameByUsageTypes(false, PK_Column, Sequence) yields [seq, id], the order accessColumnInfos walks them, instead of the [id, seq] that today's two calls produce. With no types it returns every column name, again consistent with cleanColumns. The boolean comes before the varargs because Java requires varargs last, which is also why the consumer leads in getColumnByUsageTypes.

getFirstColumnByUsageType returns the first matching SQLColumnInfo, or null if there is none. It captures the match in a one-element array, since the lambda cannot assign a local, and returns false at once so the enumeration stops. That relies on the documented contract of accessColumnInfos that FALSE ends the walk. If an implementation ignored that, the method would return the last match instead of the first. A test should pin this with two PK columns registered and check that the first visited one comes back. countColumnByUsageType uses the same single-element-array trick with a counter and always returns true, so every match is counted. For the example builder, a count of NormalData gives 1 and a count of Multi_Value gives 0.

getColumnNamesGroupByUsageType makes one pass and fills an EnumMap from ColumnUsageType to a LinkedList of names or aliases. An EnumMap iterates its keys in declaration order (PK_Column, FK_Column, Sequence and so on), and within each list the builder's visit order is kept. Only types that actually occur get a key, so callers test with containsKey or get, not with an empty list. Columns whose usage type is null are left out, because EnumMap throws on a null key. That exclusion is the price of an ordered, compact map, and I state it in the javadoc. For the example builder and useAliasName false, the map holds PK_Column to [id], FK_Column to [entry_id], Sequence to [seq] and NormalData to [org].

Alias handling stays as it is. getColumnNameByUsageType already warns that aliases can be null when useAliasName is true. The new collectors follow the same rule and put exactly what getAlias() returns, so a list can hold null entries. Falling back to the name when the alias is missing would be a separate decision about the data, and it would make the new helpers disagree with the existing one. I mention it in their javadoc instead.

Beyond the new methods, the imports gain EnumMap, EnumSet, Map and Set, kept in the alphabetical order the file already uses. The header comment listing the default methods needs a sentence for the new helpers. getColumnByUsageType and getColumnNameByUsageType get short javadocs, so the difference in null handling between the single-type and multi-type paths is written down where a reader will look.

Nothing a current caller does changes. cleanColumns, the add methods, the enums and both existing defaults keep their signatures and bodies, so the call through MulValueSetMappingExcelProcContext and every override in AbstractBaseSqlBuilder compile and behave as before. The new names overload nothing that exists, so no call site can resolve differently.

Tests should cover several cases. Two usage types requested together must come back in visit order, not grouped by type. An empty varargs list must return every column. getFirstColumnByUsageType must stop at the first match and return null when there is none. The count must equal the size of the matching name list. The grouped map must hold only the types that are present, in enum order, and leave out any column with a null usage type. One more test should confirm that getColumnByUsageType(null, ...) still reaches null-typed columns, guarding the behaviour I chose to preserve.

@@ -2,13 +2,19 @@
  * Declares how SQL builders register columns in three groups, tag each with a usage type, and let
  * callers walk the registered columns. The default methods are built on accessColumnInfos:
  * getColumnByUsageType filters by usage type and keeps the callback's stop signal, and
- * getColumnNameByUsageType collects the names or aliases of matching columns.
+ * getColumnNameByUsageType collects the names or aliases of matching columns. Further helpers
+ * walk or collect several usage types in one pass, fetch the first or count the columns of one
+ * usage type, and group all names by usage type, all in the order accessColumnInfos visits.
  */
 package kd.fi.v2.fah.sqlbuilder;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -120,6 +126,11 @@
     void accessColumnInfos(Function<SQLColumnInfo, Boolean> consumerFunc);
 
 
+    /**
+     * 按单个用途类型枚举字段。字段用途类型用==比较，因此传入null时匹配用途类型为null的字段。
+     *
+     * @param consumerFunc 返回FALSE时终止枚举
+     */
     default void getColumnByUsageType(ColumnUsageType columnUsageType, Function<SQLColumnInfo, Boolean> consumerFunc) {
         // A non-matching column returns true so enumeration goes on; only the callback's false on
         // a matching column stops it.
@@ -131,7 +142,59 @@
         });
     }
 
-
+    /**
+     * 按多个用途类型一次枚举字段，保持accessColumnInfos的访问顺序。
+     * 未传入任何用途类型时枚举全部字段（与cleanColumns一致）；数组中的null会被忽略。
+     *
+     * @param consumerFunc 返回FALSE时终止枚举
+     */
+    default void getColumnByUsageTypes(Function<SQLColumnInfo, Boolean> consumerFunc, ColumnUsageType... columnUsageTypes) {
+        if (columnUsageTypes == null || columnUsageTypes.length == 0) {
+            accessColumnInfos(consumerFunc);
+            return;
+        }
+        Set<ColumnUsageType> usageTypes = EnumSet.noneOf(ColumnUsageType.class);
+        for (ColumnUsageType usageType : columnUsageTypes) {
+            if (usageType != null) {
+                usageTypes.add(usageType);
+            }
+        }
+        accessColumnInfos(col -> {
+            if (usageTypes.contains(col.getColumnUsageType())) {
+                return consumerFunc.apply(col);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 返回第一个匹配用途类型的字段，找到后立即终止枚举；没有匹配时返回null。
+     */
+    default SQLColumnInfo getFirstColumnByUsageType(ColumnUsageType columnUsageType) {
+        SQLColumnInfo[] found = new SQLColumnInfo[1];
+        getColumnByUsageType(columnUsageType, col -> {
+            found[0] = col;
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * 统计匹配用途类型的字段个数。
+     */
+    default int countColumnByUsageType(ColumnUsageType columnUsageType) {
+        int[] count = new int[1];
+        getColumnByUsageType(columnUsageType, col -> {
+            count[0]++;
+            return true;
+        });
+        return count[0];
+    }
+
+
+    /**
+     * 收集单个用途类型字段的名称或别名，多个用途类型请使用getColumnNameByUsageTypes。
+     */
     default Collection<String> getColumnNameByUsageType(ColumnUsageType columnUsageType, boolean useAliasName) {
         List<String> result = new LinkedList<>();
         getColumnByUsageType(columnUsageType, col -> {
@@ -142,4 +205,34 @@
         });
         return result;
     }
+
+    /**
+     * 按多个用途类型收集字段名称或别名，保持accessColumnInfos的访问顺序，而不是按用途类型分组。
+     * 未传入任何用途类型时收集全部字段。useAliasName为true时结果中可能包含null别名。
+     */
+    default Collection<String> getColumnNameByUsageTypes(boolean useAliasName, ColumnUsageType... columnUsageTypes) {
+        List<String> result = new LinkedList<>();
+        getColumnByUsageTypes(col -> {
+            result.add(useAliasName ? col.getAlias() : col.getName());
+            return true;
+        }, columnUsageTypes);
+        return result;
+    }
+
+    /**
+     * 一次枚举，按用途类型分组收集字段名称或别名。键按枚举声明顺序排列，只包含实际出现的用途类型；
+     * 每组内保持访问顺序。用途类型为null的字段不计入结果。
+     */
+    default Map<ColumnUsageType, List<String>> getColumnNamesGroupByUsageType(boolean useAliasName) {
+        Map<ColumnUsageType, List<String>> result = new EnumMap<>(ColumnUsageType.class);
+        accessColumnInfos(col -> {
+            ColumnUsageType usageType = col.getColumnUsageType();
+            if (usageType != null) {
+                result.computeIfAbsent(usageType, k -> new LinkedList<>())
+                        .add(useAliasName ? col.getAlias() : col.getName());
+            }
+            return true;
+        });
+        return result;
+    }
 }
